While a sport session runs, the trajectory map refreshes by itself, and every refresh moves the camera back to the whole route. Someone who zooms in on a street or pans to an earlier part of the route loses that view at the next refresh, so the map is hard to inspect during a session.

Once the route has been shown and the user touches the map, later refreshes should still redraw the route but leave the view where the user put it. Automatic framing should return when the user comes back to the screen or starts a new session.

The trouble is in how a trajectory response reaches the camera. When the response carries a list with usable points, initInfo calls moveCamera with bounds built from the first and last points and 50 px of padding. It then calls drawLine, which sets the zoom to 12 and animates to the bounds of all points with 100 px of padding. The observer of userLocationTrajectoryData handles the first request without a record id and also each timer poll, so this framing runs again on every poll. None of these lines asks whether the user has moved the map in the meantime.

Take a running session whose poll returns "112.89,28.20" and "112.90,28.21" while the user is zoomed in on the first point. Under the present lines, the camera goes to the bounds of the two points, is set to zoom 12 and then animates to the same bounds with the wider padding, so the close-up is gone. Under the new lines, isMapTouched is true, both framing steps are skipped, and only the line and the markers are redrawn. If the user has not touched the map, the same response frames the route exactly as it does now.

The null-list case has the same fault and a worse effect. When a poll brings no list, the observer builds a camera position at LatLng(28.259154, 112.986261), a fixed point unrelated to the user's route, and probably moves the map there. After a touch on a framed route, the new condition skips that branch. Its "来定位了" log line is skipped along with it, which seems right to me, because in that case no repositioning takes place.

I need two pieces of state rather than one. If any touch counted from the start, a user who brushed the map while the first response was still loading would never get the route framed and would be left at the initial centre. So isRouteFitted records that drawLine has framed the current route, and the touch listener sets isMapTouched only after that. The first set of points is therefore always framed, however early the user touches the map.

For the trigger I use the map's own touch callback and accept any touch. I considered reacting only to move events, but a double tap that zooms in may produce none, and that view deserves protection as much as a dragged one. Listening for camera changes does not suit either, because the fragment's own animations change the camera too, and I would have to tell the two sources apart. The price is that a plain tap also stops the automatic framing, so there has to be a simple way to get it back.

That way back is onResume. During a session the phone is likely to spend much of its time locked or showing another app, and someone who returns to the screen wants to see where the route stands now. Clearing isMapTouched there lets the next poll that brings points frame the whole route again. isRouteFitted stays as it is, so a touch after the return holds the view at once. I prefer this to an idle timeout, which would need an arbitrary duration and could still pull the view away from someone who is studying it.

Starting a new session has to clear both flags, and the place for that is next to mAMap?.clear(), where the old drawing is dropped. If only isMapTouched were cleared, a touch made before the first points of the new session arrived would count against the old route, and the new route would not be framed. With both flags false, touches are ignored until drawLine has framed the new points.

Another way would be to frame the route only once per session and never again. That needs less state, but it takes something away from people who do not touch the map, because a growing route would run off the screen. Checking for a touch keeps the present behaviour for them. Inside drawLine I put only the zoom and bounds block under the condition, so the start marker and the code after it still run on every redraw.

The comment on the polling observer says that its null-list fallback is the same as that of the detail observer, which is no longer true, so I correct it. I leave the detail observer alone: its response probably arrives only once, before any route has been framed, and at that point isMapTouched cannot be true. TrajectoryDetailAct creates the fragment through newInstance(id, "detail"), and nothing about that call changes.

A test should pin down five cases: an untouched map is reframed on each response; a touch before the first points still allows the first framing; a touch afterwards keeps the camera still for both a filled list and a null list, while the line is redrawn for the filled one; a resume brings framing back; and a new session frames its first points even if the map was touched during the previous session. Since the map object is hard to replace in a unit test, checking these on a device is probably the practical route.

@@ -105,6 +105,16 @@
     private var startSportTime: String? = null
     private var endSportTime: String? = null
     private var isStartLocation = false
+    /**
+     * True once drawLine has framed the current route. Touches before that do not count, so the
+     * first points of a route are always brought into view.
+     */
+    private var isRouteFitted = false
+    /**
+     * True after the user has touched the map with a framed route on it. While true, trajectory
+     * responses redraw the route but leave the camera alone. onResume and a new session clear it.
+     */
+    private var isMapTouched = false
     override fun setLayout(): RelativeLayout = binding.root
 
     /**
@@ -123,6 +133,12 @@
         if (mAMap == null) {
             mAMap = binding.map.map
             mAMap?.uiSettings?.isZoomControlsEnabled = false
+            // Any touch counts, so that a double-tap zoom is kept as well as a drag or a pinch.
+            mAMap?.setOnMapTouchListener(AMap.OnMapTouchListener {
+                if (isRouteFitted) {
+                    isMapTouched = true
+                }
+            })
             mAMap?.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition(
@@ -267,6 +283,8 @@
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+        // Coming back to the screen lets the next response frame the whole route again.
+        isMapTouched = false
         // Set again on each resume; each setOnClickListener call replaces the listener before it.
         binding.tvStartSports.setOnClickListener {
             // Start goes through the watch check first; stop runs at once.
@@ -396,19 +414,23 @@
             mAMap?.addPolyline(polylineOptions)
             val startPoint = latLngs[0]
             val endPoint = latLngs[latLngs.size - 1]
-            // Zooms to 12 at once, then animates to the bounds of all points with 100 px padding.
-            it.moveCamera(CameraUpdateFactory.zoomTo(12f))
-            //绘制轨迹完毕后设置地图界面到合适 zoom
-            val bounds = LatLngBounds.Builder()
-            latLngs.forEach { latLng ->
-                bounds.include(latLng)
-            }
-            it.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds.build(),
-                    100
+            // Zooms to 12 at once, then animates to the bounds of all points with 100 px padding,
+            // unless the user has taken over the view.
+            if (!isMapTouched) {
+                it.moveCamera(CameraUpdateFactory.zoomTo(12f))
+                //绘制轨迹完毕后设置地图界面到合适 zoom
+                val bounds = LatLngBounds.Builder()
+                latLngs.forEach { latLng ->
+                    bounds.include(latLng)
+                }
+                it.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds.build(),
+                        100
+                    )
                 )
-            )
+                isRouteFitted = true
+            }
             addStartPointMarker(startPoint)
             Log.i("alex", "isSporting:$isSporting")
             if (isSporting) {
@@ -556,10 +578,10 @@
             binding.tvStartSports.isClickable = false
         }
         // The camera is first fitted to the first and last points, and drawLine then re-fits to
-        // all points.
+        // all points. Both steps are skipped while the user holds the view.
         if (trajectoryDetailBean.list != null) {
             val readLatLngs = readLatLngs()
-            if (readLatLngs.isNotEmpty()) {
+            if (readLatLngs.isNotEmpty() && !isMapTouched) {
                 val latLngBounds = LatLngBounds.Builder().include(readLatLngs[0]).include(readLatLngs[readLatLngs.size - 1]).build() //根据两点确定矩形区域
                 mAMap?.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -639,14 +661,15 @@
             // Inverted after every operate response, whatever the result contained.
             isStart = !isStart
         }
-        // Handles both the first request without a record id and each timer poll, with the same
-        // null-list fallback as the detail observer.
+        // Handles both the first request without a record id and each timer poll. The null-list
+        // fallback is that of the detail observer, but it is skipped once the user has touched
+        // the framed route.
         mViewModel.userLocationTrajectoryData.observe(this) { result ->
             if ((result.data as TrajectoryDetailBean).list != null) {
                 locations = (result.data as TrajectoryDetailBean).list.map {
                     it.wifiLocation
                 }
-            } else {
+            } else if (!isMapTouched) {
                 Log.i("alex", "来定位了")
                 val cameraPos = CameraUpdateFactory.newCameraPosition(
                     CameraPosition(
@@ -680,6 +703,9 @@
                     // Clears the previous drawing, then sends status 1 with an empty end time; the
                     // new id arrives in the operate observer.
                     mAMap?.clear()
+                    // The new route has to be framed once before touches count again.
+                    isRouteFitted = false
+                    isMapTouched = false
                     openAndCloseSport(1, "")
                 } else {
                     CommonToastUtils.showToast("您的手表正处于充电\\未连接\\关机状态，暂无法开启")
